The four-answer exercise holds two lists of correct answers that disagree. The expected answers handed to Acomodamiento are chunda, naa, nthao and nuxra for fields one to four. The grading in calificar wants Ja'an, chunda, yoo kan ko the and nuxra. The four word clips are also in that second order. Whatever the helper does with its slots therefore works from answers the grader rejects. Field one is the clearest case: the helper holds chunda, while calificar requires Ja'an. There should be one set of correct answers per field, used both by the helper and by grading, so the two can no longer drift apart.

Right now the screen has two separate ideas of what is correct. At the field level, expectedAnswer1 to expectedAnswer6 are "chunda", "naa", "nthao", "nuxra", "yoo kan ko the" and "Ja'an", with slots seven to ten empty. In onCreate, these ten strings go to Acomodamiento in slot order, next to answerText1 to answerText10 and sound1 to sound10. calificar ignores them. It compares the first four answer fields against the inline literals "Ja'an", "chunda", "yoo kan ko the" and "nuxra", in that order.

So the two lists disagree in three of the four graded slots. Slot one is "chunda" on one side and "Ja'an" on the other. Slot two is "naa" against "chunda", and slot three is "nthao" against "yoo kan ko the". Only slot four, "nuxra", matches. The comment above the fields states the split openly: the strings are handed to Acomodamiento, and calificar checks its own literals instead. That comment describes the defect; it does not justify it.

The clips show which list is right. onCreate creates sound1 from ja_an, sound2 from chunda, sound3 from yoo_kan_ko_the and sound4 from nuxra. Its comment says they follow the same order as the literals calificar checks. The word clips, the grading and the four words a learner must enter all follow the calificar order. The only outlier is the field list handed to the helper.

Acomodamiento probably matches each answer field against the expected string and the sound of the same slot. That is how the constructor arguments are grouped, and it is the only reason to pass expected answers at all. If so, the helper today believes field one should hold "chunda". Any per-field reaction it shows, such as a balloon or a clip, would then disagree with the final grade. This still has to be checked in the helper, but the mismatch in this class exists whatever the helper does with the strings.

The fix has two halves. First, expectedAnswer1 to expectedAnswer4 must hold the graded words in graded order: "Ja'an", "chunda", "yoo kan ko the", "nuxra". Second, calificar must compare userAnswer1 to userAnswer4 against those four fields instead of repeating literals. After that there is a single source of truth. Any later change to a word happens in one place, and the helper and the grade cannot drift again.

I could fix only the field values and leave the literals in calificar. That would agree today, but the duplication would stay, and the next edit to one list would bring the bug back. I could instead move the literals' values into calificar and drop the fields. That is ruled out, because Acomodamiento takes the fields as arguments and needs them. Reading the fields in calificar is the smallest change that removes the duplication for good.

Slots five and six need care. Today they hold "yoo kan ko the" and "Ja'an", two of the graded words. The two words that drop out of slots two and three, "naa" and "nthao", have to go somewhere. If the helper uses the nonempty expected strings as a word bank for the seven buttons, the set of words it receives must stay the same. So I put "naa" in slot five and "nthao" in slot six. The six nonempty strings passed to Acomodamiento are then exactly the same six words as before, only reordered so that slots one to four match their fields. Slots seven to ten stay empty, as they are now.

answerText5 to answerText10 all point at the text4 view, and calificar only reads their text without using it. Grading never looks at slots five and six, so placing "naa" and "nthao" there cannot change a grade. The helper's treatment of those duplicated views is not something I am changing.

The comparison itself stays exact and in the same direction, calling equals on the entered text with the expected string as the argument. Both sides are plain strings, and getText().toString() cannot return null. The comment inside calificar about exact matching stays true: the third field still needs "yoo kan ko the" with single spaces, and "yookankothe" or a double space still fails. The dialogs, their tags "respaldo" and "respaldo2", and everything after the if are untouched.

Three comments need updating so they stay true. The note above the expected answers must say that they are the per-field correct words, and that calificar now grades against the first four of them. The note above the clip creation must refer to the expected answers instead of the literals. The javadoc on calificar should say the four fields are compared with expectedAnswer1 to expectedAnswer4. Its example, chunda first and Ja'an second failing because field one must be Ja'an, stays accurate and is worth keeping.

Take the input Ja'an, chunda, yoo kan ko the, nuxra. Under the present lines, calificar shows the positive dialog, while Acomodamiento was given "chunda", "naa" and "nthao" for the first three slots. The final grade says correct, and the helper's data says three fields are wrong. Under the new lines, calificar still shows the positive dialog, now because each field equals expectedAnswer1 to expectedAnswer4. The helper gets "Ja'an", "chunda", "yoo kan ko the" and "nuxra" for those slots, so both agree.

Now take chunda, naa, nthao, nuxra, which is exactly what the helper expects today. calificar shows the negative dialog both before and after, because field one is not "Ja'an". The difference is that the helper no longer treats this input as a perfect match. So no grade the user sees changes for any input; only the helper's per-slot data becomes consistent with the grade.

Nothing else in the class has to change. mainSound, the four clips and their release in onDestroy are not involved. RopaBcTres only starts this activity with an intent, so the constructor call and the field names stay as they are, and nothing outside needs adjusting.

A test should pin down three things. The four graded words in field order give the positive dialog. Each single-field deviation gives the negative one: a wrong word, a missing space in the third field, or the helper's old first word "chunda" in field one. Most directly, expectedAnswer1 to expectedAnswer4 should equal the words whose clips are loaded into sound1 to sound4, so the field list, the clips and the grade stay locked together.

@@ -111,15 +111,17 @@
 
 
     /**
-     * These are handed to Acomodamiento. calificar does not read them and checks its own inline
-     * literals instead.
-     */
-    String expectedAnswer1="chunda";
-    String expectedAnswer2="naa";
-    String expectedAnswer3="nthao";
+     * The correct word for each answer field, in field order. These are handed to Acomodamiento,
+     * and calificar grades the first four fields against expectedAnswer1 to expectedAnswer4, so
+     * the helper and the grade always agree. Slots five and six keep the two remaining words of
+     * the exercise.
+     */
+    String expectedAnswer1="Ja'an";
+    String expectedAnswer2="chunda";
+    String expectedAnswer3="yoo kan ko the";
     String expectedAnswer4="nuxra";
-    String expectedAnswer5="yoo kan ko the";
-    String expectedAnswer6="Ja'an";
+    String expectedAnswer5="naa";
+    String expectedAnswer6="nthao";
     String expectedAnswer7="";
     String expectedAnswer8="";
     String expectedAnswer9="";
@@ -197,8 +199,8 @@
         mainSound = MediaPlayer.create(this, R.raw.ropacuatro);
 
 
-        // The clips are created in the same order as the literals calificar checks: ja_an, chunda,
-        // yoo_kan_ko_the, nuxra.
+        // The clips are created in the same order as expectedAnswer1 to expectedAnswer4, which
+        // calificar checks: ja_an, chunda, yoo_kan_ko_the, nuxra.
         sound1= MediaPlayer.create(this, R.raw.ja_an);
         sound2= MediaPlayer.create(this, R.raw.chunda);
         sound3= MediaPlayer.create(this, R.raw.yoo_kan_ko_the);
@@ -214,8 +216,8 @@
     }
 
     /**
-     * All four fields must match for the positive dialog. For example, entering chunda first and
-     * Ja'an second fails, because field one must be Ja'an.
+     * All four fields must match expectedAnswer1 to expectedAnswer4 for the positive dialog. For
+     * example, entering chunda first and Ja'an second fails, because field one must be Ja'an.
      */
     public void calificar(View view){
 
@@ -231,9 +233,10 @@
         answerText9.getText().toString();
         answerText10.getText().toString();
 
-        // Matching is exact, so the third field needs its single spaces as written. Both
-        // yookankothe and the same words separated by a double space fail.
-        if (userAnswer1.equals("Ja'an") && userAnswer2.equals("chunda") && userAnswer3.equals("yoo kan ko the") && userAnswer4.equals("nuxra"))
+        // Each field is graded against the expected answer of the same slot, the same strings
+        // handed to Acomodamiento. Matching is exact, so the third field needs its single spaces
+        // as written. Both yookankothe and the same words separated by a double space fail.
+        if (userAnswer1.equals(expectedAnswer1) && userAnswer2.equals(expectedAnswer2) && userAnswer3.equals(expectedAnswer3) && userAnswer4.equals(expectedAnswer4))
         {
 
 
